The start program prints the addresses of its stand-in servers, but stops those servers as soon as the last screen is printed, so nobody can open the addresses in a browser or query them by hand. Let whoever starts it set the environment variable START_HOLD to a number of seconds for which the servers stay up after the last screen, and show which of the app's addresses each server plays. Reject unusable values with a clear message. Without the variable, the program should behave as it does now.

The start program prints where the panel, the backend, the sync server and the trailer server listen, and then drives MainActivity up to the screen that follows Accepter. Once that screen is printed, control falls into the finally block, which resets ServerAddresses and begins stopping the servers. The printed base URLs are therefore useful only while the run is still in progress. Somebody who wants to see what a stand-in answers has no dependable moment to ask it.

The natural place to wait is directly after the last println, still inside the try. All the servers are up there, the screens have been printed, and the finally block still does the cleanup when the wait ends or is interrupted. Waiting in the finally block would also hold the servers after a failed run, which would only delay the failure. I make the wait optional and leave it off by default, because a start that never asked for it should finish as promptly as it does today.

I read the option from an environment variable, because a Gradle test process normally inherits the environment, while a system property would need forwarding in the build script. The README command probably needs no change for this, but it still has to be checked that a repeated run is not skipped as up to date, since the build does not necessarily treat the variable as an input. A plain Thread.sleep is enough for the wait. It blocks the test thread, so the app's screen does not move on during that time, but the servers probably answer on threads of their own, and they are what the wait is for.

The existing line about the servers gives their base URLs, but not which of the app's addresses each one replaces. The string built by servers already holds that information as comma-separated pairs of origin and server. I keep that string in a local value, pass it to ServerAddresses.set as before, and print one pair per line when the servers are held. The servers function itself stays as it is, because NavHostTestBase calls it with the same four base URLs and passes the result to ServerAddresses.set.

Today START_HOLD has no effect whatever it contains. With the new lines, an unset or blank variable gives 0, so nothing more is printed and the servers stop at once. The value 300 prints the ten address pairs and sleeps for 300000 milliseconds before the cleanup. The value 5m is not a whole number, so it raises an IllegalArgumentException whose message quotes 5m, and -1 is refused in the same way. The value is read as an Int and multiplied by 1000L, so even the largest accepted value cannot overflow.

I parse the value at the top of the try, before the activity is launched, so a typing mistake shows up before the screens are driven and the finally block still stops the servers. The parsing goes into a function of its own that takes the text, so a test can pin it down without touching the environment: null and a blank string give 0, 300 with spaces around it gives 300, and 5m and -1 throw. The class comment describes what the program does from beginning to end, so it has to mention the hold as well.

@@ -14,6 +14,10 @@
  * The program's start (not part of the test suite; the README gives its command): the stand-in
  * servers on this machine, the server setting pointed at them, MainActivity launched, and what the
  * screen shows printed; then the disclaimer ticked and accepted, and the screen printed again.
+ *
+ * With the environment variable START_HOLD set to a number of seconds, the servers stay up for that
+ * long after the last screen, so that they can be queried by hand, and the addresses they play are
+ * printed. Without it they stop at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -24,7 +28,9 @@
         val sync = SyncBackend.start(0)
         val tmdb = TmdbServer.start(0)
         try {
-            ServerAddresses.set(servers(panel.baseUrl(), backend.baseUrl(), sync.baseUrl(), tmdb.baseUrl()))
+            val hold = holdSeconds(System.getenv("START_HOLD"))
+            val addresses = servers(panel.baseUrl(), backend.baseUrl(), sync.baseUrl(), tmdb.baseUrl())
+            ServerAddresses.set(addresses)
             println("Stand-in servers: panel ${panel.baseUrl()} (demo/demo, alice/secret), maker's backend ${backend.baseUrl()}, " +
                 "sync ${sync.baseUrl()}, TMDB and trailers ${tmdb.baseUrl()}")
             Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -34,6 +40,11 @@
             Screen.click("Accepter")
             Screen.waitFor { "Votre période d'essai est terminée" in Screen.texts() }
             println("Screen after Accepter: " + Screen.texts())
+            if (hold > 0) {
+                println("Stand-in servers stay up for $hold s (START_HOLD); the addresses they play:")
+                addresses.split(',').forEach { println("  " + it.replaceFirst("=", " -> ")) }
+                Thread.sleep(hold * 1000L)
+            }
         } finally {
             ServerAddresses.set("")
             tmdb.stop()
@@ -52,5 +63,16 @@
             "https://api.themoviedb.org" to tmdb, "https://image.tmdb.org" to tmdb, "https://trailers.example" to tmdb,
             "https://iptv-demo.example" to panel
         ).joinToString(",") { (origin, server) -> origin + "=" + server.trimEnd('/') }
+
+        /**
+         * The seconds to keep the servers up, from the text of START_HOLD: 0 when it is not set or
+         * blank; anything but a whole number from 0 up is refused.
+         */
+        fun holdSeconds(value: String?): Int {
+            if (value.isNullOrBlank()) return 0
+            return requireNotNull(value.trim().toIntOrNull()?.takeIf { it >= 0 }) {
+                "START_HOLD must be a whole number of seconds, 0 or more, not \"$value\""
+            }
+        }
     }
 }
